The two rings this crosshair view draws over its point always sit in a fixed 30 px box. On a large or high-density screen they look tiny next to the lines. On a small view they cover too much of what is under them. There is no way to change this short of copying the class.

Callers should be able to choose the ring size in pixels, the same way they can already choose where the point sits. The default must stay at today's 30 px so existing screens look the same. Values that cannot be a size should be refused.

Today `drawMarker` hard-codes its box as two locals, `ovalHeight` and `ovalWidth`, both 30. It subtracts half of that from the point given by `width * xFraction` and `height * yFraction`, then sets `bounds` to a 30 by 30 square. `onDraw` calls `drawMarker` twice at that spot: once with white and a 12 px stroke, then with black and a 3 px stroke. Both rings share that one square. The point can be moved through `setFractions`, but the ring size cannot be changed from outside.

The fix is a per-view setting for the size of that square. I add a public float field, `markerDiameter`, next to `xFraction` and `yFraction`, and set it to 30 in the constructor beside the two 0.5 fractions. I also add a `setMarkerDiameter` method next to `setFractions`. Keeping the value public and mutable follows how the fractions are already stored. Starting it at 30 keeps every existing screen pixel-identical.

I also want the size to be something a caller can pass straight into a draw, because `drawMarker` is public and final and may well be used on its own. So I add a second `drawMarker` overload that takes the diameter as a sixth argument and does the real work. The existing five-argument signature becomes a one-line call into it with `markerDiameter`. `onDraw` keeps calling the five-argument form, so both rings pick up the field and stay on the same square. The comment on `onDraw` about the thin black ring landing in the middle of the wide white one stays true at any size.

One alternative would be to scale the ring from the view's own width or height, for example as a fraction the way the point is placed. That would tie the ring size to layout, which is not what a marker usually wants. A pixel size also matches how the stroke widths are already passed. Another alternative is to make the strokes configurable as well. That is a separate concern: the 12 and 3 px strokes in `onDraw` are untouched.

Validation belongs in the setter. A zero or negative diameter would give `bounds` a collapsed or inverted rectangle. NaN would put NaN into every coordinate handed to `drawOval`, and infinity would put infinities and NaN there. So `setMarkerDiameter` throws `IllegalArgumentException` for NaN, infinity, or anything not above zero, and names the value in the message. The public field can still be assigned directly, just as `xFraction` can be set to anything. The setter is the checked path.

A diameter smaller than the 12 px outer stroke is legal, but the white ring then fills in toward a solid disc. I mention that in the setter's doc comment rather than enforcing a floor, because a caller may want exactly that look.

The setter only stores the value, as `setFractions` does. Whoever changes it is probably already calling `invalidate` after moving the point, and can do the same here. I don't want this setter to behave differently from its neighbour.

Some worked values. Take a 200 px wide view at xFraction 0.5, so the point is at x 100. With the default diameter, `cx` is 100 minus 15, so the bounds run from 85 to 115, as the existing comment says. After `setMarkerDiameter(50)`, `cx` is 100 minus 25 and the bounds run from 75 to 125; the centre is still 100. Vertically, a 400 px tall view at yFraction 0.75 puts the point at y 300. The box spans 285 to 315 at 30 and 275 to 325 at 50. The crosshair lines are unaffected in every case, since `drawCrosshair` never reads the diameter. I reword the comment in `drawMarker` so its example mentions the default diameter instead of implying a fixed 30 px box. I also extend the header comment to say the ring size is settable.

A test should check four things. A new view reports 30. After `setMarkerDiameter(50)` the field is 50. Zero, a negative number, NaN and infinity each throw and leave the old value in place. Calling the six-argument `drawMarker` with a given diameter leaves `bounds` at the expected corners, for example 75, 75, 125, 125 on a 200 by 200 view at the centre with diameter 50. The existing test that builds a view and calls `setFractions(0.25f, 0.75f)` keeps compiling and behaving as before, since the constructor and `setFractions` signatures are unchanged.

Nothing else in the class depends on the old constants, and no names are removed. Both `drawMarker` signatures and the fields stay public, so outside code that already calls the five-argument form keeps getting 30 px rings unless it changes the setting.

@@ -2,7 +2,8 @@
  * Draws a crosshair through a point set as fractions of the view's width and height, then two
  * rings over that point. onDraw draws the two lines first and then two circles at the same spot.
  * All three draws reuse one Paint and one RectF, so each draw sets colour, width, alpha and style
- * again. setFractions moves the point, which starts at the centre.
+ * again. setFractions moves the point, which starts at the centre, and setMarkerDiameter changes
+ * the size of the rings, which starts at 30 px.
  */
 package app.buffer;
 
@@ -22,16 +23,34 @@
      */
     public Float xFraction;
     public Float yFraction;
+    /**
+     * Size in pixels of the square both rings are drawn in, centred on the point. Starts at 30,
+     * the size the rings have always had.
+     */
+    public float markerDiameter;
 
     public CrosshairView(Context context) {
         super(context);
         xFraction = 0.5f;
         yFraction = 0.5f;
+        markerDiameter = 30f;
     }
 
     public void setFractions(float xFraction, float yFraction) {
         this.xFraction = xFraction;
         this.yFraction = yFraction;
+    }
+
+    /**
+     * Sets the size of the square the rings are drawn in. A ring smaller than its own stroke fills
+     * in, so a size well above the 12 px stroke of the outer ring looks best.
+     */
+    public void setMarkerDiameter(float markerDiameter) {
+        if (Float.isNaN(markerDiameter) || Float.isInfinite(markerDiameter) || markerDiameter <= 0) {
+            throw new IllegalArgumentException("markerDiameter must be a positive finite number: "
+                    + markerDiameter);
+        }
+        this.markerDiameter = markerDiameter;
     }
 
     public final void drawCrosshair(Canvas canvas, int width, int height, int color, float strokeWidth) {
@@ -50,10 +69,18 @@
     }
 
     public final void drawMarker(Canvas canvas, int width, int height, int color, float strokeWidth) {
-        float ovalHeight = 30;
-        float ovalWidth = 30;
-        // Subtracting half of the 30 px box centres the oval on the point; for width 200 at 0.5
-        // the bounds run from 85 to 115.
+        drawMarker(canvas, width, height, color, strokeWidth, markerDiameter);
+    }
+
+    /**
+     * Draws one ring in a square of the given diameter centred on the point.
+     */
+    public final void drawMarker(Canvas canvas, int width, int height, int color, float strokeWidth,
+            float diameter) {
+        float ovalHeight = diameter;
+        float ovalWidth = diameter;
+        // Subtracting half of the box centres the oval on the point; for width 200 at 0.5 and the
+        // default diameter of 30 the bounds run from 85 to 115.
         float cx = (width * xFraction) - (ovalWidth / 2);
         float cy = (height * yFraction) - (ovalHeight / 2);
 
